The default-player picker shows one row per matching activity, not one row per app. An app that registers several activities able to play a local HTTP video shows up several times. Each of those rows carries the same application label, icon and package, so they look identical and saving any of them stores the same package. The grid should list each app once, keeping the package manager's order so the first match stays where it was. The picker exists to choose a package, and duplicate rows only confuse that choice.

The constructor asks the package manager for every activity that can handle a view intent on a local HTTP URL with a video MIME type. It passes the resulting list straight to the grid adapter. The click listener indexes into that same list and stores `activityInfo.applicationInfo.packageName` under "prefVideoPlayerPackage". The existing comment already admits the consequence: an app with several matching activities appears once per activity, each time with the same package.

That comment describes a real defect. `getView` fills every row from application-level data only: `applicationInfo.loadLabel`, `applicationInfo.packageName` and `applicationInfo.loadIcon`. Nothing on a row is specific to the activity. So two activities of one app produce two rows that look exactly alike, and tapping either one saves the same string. The dialog chooses a package, not an activity, so a row per activity carries no information. It only makes the list longer and makes the user wonder whether the two entries differ.

Take one example. The query returns three entries: two activities of "com.example.a" and one of "com.example.b". Today the grid shows three rows: a, a, b. The first two are identical, and tapping either writes "com.example.a". After the fix the grid shows two rows, a then b. Tapping the first writes "com.example.a", and tapping the second writes "com.example.b", exactly as before. A second case is a query that returns a single entry, or only entries from distinct packages. There the list stays unchanged, with the same rows in the same order.

There are two ways to fix this. The adapter could skip duplicates while binding, or the list could be narrowed before anything uses it. Skipping in the adapter would break the invariant the click listener relies on, which its comment spells out: position indexes the same list the adapter draws from. `getCount`, `getItem` and the listener's `infos.get(position)` would all have to agree on a filtered view. Narrowing the list once, right after the query, keeps that invariant intact. The adapter and the listener both keep receiving one plain list and need no change at all. So I put the filtering in a small private static helper and assign its result to the same `infos` variable that the listener already captures.

The helper keeps the first activity of each package and drops later ones, building a new list in the original order. Order matters because the package manager returns its results in a meaningful sequence, and users will expect the app that appeared first to still appear first. A `HashSet` of package names seen so far, with `add` returning false for repeats, does exactly this in one pass. I build into an `ArrayList` rather than removing from the returned list, because the list from `queryIntentActivities` should not be assumed to be mutable.

Some edge cases need a check. An empty result from the query gives an empty list, and the grid stays empty as it does today. The click listener already tolerates an empty package name by removing the key. Deduplication does not change that path, because `HashSet` accepts a null or empty string like any other key. At most one such entry survives, and tapping it still removes the preference. I add no null guards on the entries themselves. The package manager does not hand back null entries or entries without `activityInfo`, and adding such checks would be a separate change in behaviour.

Which activity of a package is kept does not matter for anything the dialog does. The row shows application data, and the stored value is the package name. A later reader of "prefVideoPlayerPackage" probably builds its own intent restricted to that package, so it never learned which activity was tapped anyway. The stored format therefore stays exactly the same: a package name or no key.

The comments have to follow the new behaviour. The constructor comment next to the query currently says duplicates appear once per activity, and that becomes false. It should say that each package gets exactly one row. The file header says matching activities are shown in the grid, and the class Javadoc says the dialog lists every activity. Both should now speak of one row per package. The adapter's own Javadoc still holds, because it serves rows straight from whatever list it is given. The listener's comment about position and list agreeing also remains true.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. These are all standard library, and nothing else changes in the imports. The caller only constructs the dialog with an activity context, and that call is unaffected. The constructor signature, the preference file name and the key all stay the same.

A test should pin down a few things. First, a resolve list with two entries sharing a package and one distinct package gives an adapter count of two. Second, the surviving entries are the first of each package, in the original order. Third, tapping position 1 in that case stores the second package rather than repeating the first. A list with all-distinct packages should come back unchanged in both size and order. An empty list should give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in its constructor, a dialog for choosing or clearing a default video player
- * app. Matching activities come from a package-manager query and are shown in a grid through the
- * inner adapter. Tapping a row saves that row's package and closes the dialog, the reset button
+ * app. Matching activities come from a package-manager query, are narrowed to the first one of
+ * each package and are shown in a grid through the inner adapter. Tapping a row saves that row's
+ * package and closes the dialog, the reset button
  * deletes the saved package and closes it, and cancel only closes it. The title and the reset
  * button reflect the choice that is stored when the dialog is built.
  */
@@ -26,11 +27,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists every activity that can view a video from a local HTTP address. The chosen package is
- * stored as "prefVideoPlayerPackage" in "pref_sellalix_user".
+ * Lists every app that can view a video from a local HTTP address, one row per package. The
+ * chosen package is stored as "prefVideoPlayerPackage" in "pref_sellalix_user".
  */
 class PlayerAssignDialog extends Dialog {
 	private static final String logTag = "q";
@@ -56,8 +60,8 @@
 
 		final PackageManager packageManager = this.context.getPackageManager();
 		// The list may be empty, which gives an empty grid. An app with several matching
-		// activities appears once per activity, each time with the same package.
-		final List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
+		// activities is reduced to its first one, so each package gets exactly one row.
+		final List<ResolveInfo> infos = distinctByPackage(packageManager.queryIntentActivities(intent, 0));
 		playersView.setAdapter(new PlayerAdapter(context, infos));
 		playersView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
@@ -117,6 +121,23 @@
 	}
 
 	/**
+	 * Keeps the first activity of each package and drops the later ones, preserving the order the
+	 * package manager returned. Rows show only the application's label, icon and package, so two
+	 * activities of one app would otherwise give two identical rows that both save the same
+	 * package.
+	 */
+	private static List<ResolveInfo> distinctByPackage(final List<ResolveInfo> resolved) {
+		final List<ResolveInfo> distinct = new ArrayList<ResolveInfo>();
+		final Set<String> seen = new HashSet<String>();
+		for (final ResolveInfo info : resolved) {
+			if (seen.add(info.activityInfo.applicationInfo.packageName)) {
+				distinct.add(info);
+			}
+		}
+		return distinct;
+	}
+
+	/**
 	 * Serves rows straight from the ResolveInfo list: getCount and getItem index it directly, and
 	 * every row reports 0 as its ID.
 	 */
